The deep link listener test sends one link and looks only at the text of the answer, so a listener that goes silent after its first event could still pass. The tests should show that a listening page keeps getting later links, each once.

Today reply polls the next queued result and turns it into a string built from status and strMessage. It ignores keepCallback, the flag that decides whether a page may hear from the same callback again. For a one-shot action that hardly matters, but for a listener it is half the contract: Cordova drops a callback once a result arrives without the flag. The listening test delivers a single DeepLink event, compares its text and then checks that nothing else is queued, so a listener that closes after one event looks the same as a healthy one.

I give reply an optional keepsCallback argument that asserts the flag on the result it has just polled. Putting the flag into the formatted string would also work, but it would alter the text that every existing expectation compares against. A separate poll inside the listening test would repeat the timeout and the formatting. With a default of false, a plain reply() behaves as it does now and only the listener asks for the stricter check.

I also send a second DeepLink event after the first reply. With the url "offers" followed by "news", the present lines only ever see the first; the new ones expect the offers payload, then the news payload, both with the callback left open. If the first result carried keepCallback false, the present test would accept its text, while the new assertion fails at once with a message naming the cause. The second event then pins the behaviour a page cares about, not just the flag.

Duplicates stay covered. If offers came twice, the second reply would return offers where news is expected; if news came twice, the closing poll would find the extra result. The comment above that poll speaks of a second result, so it needs rewording. The plugin probably sets the flag already, since a lasting listener needs it, but that still has to be confirmed by running the test.

@@ -57,9 +57,13 @@
 
     /**
      * status is an ordinal of PluginResult.Status; for example, 1 gives "OK". The result is null
-     * if nothing arrives within five seconds.
+     * if nothing arrives within five seconds. With keepsCallback, the result must also leave its
+     * callback open, because a page drops the callback after the first result that does not.
      */
-    private fun reply(): String? = host.results.poll(5, TimeUnit.SECONDS)?.let {
+    private fun reply(keepsCallback: Boolean = false): String? = host.results.poll(5, TimeUnit.SECONDS)?.let {
+        if (keepsCallback) {
+            assertTrue("the result closes its callback", it.keepCallback)
+        }
         "${PluginResult.Status.values()[it.status]}: ${it.strMessage}"
     }
 
@@ -168,9 +172,13 @@
         // A non-DeepLink event must produce no result.
         handler.handleEvent(host, "AppEvent", JSONObject("""{"name":"other"}"""))
         handler.handleEvent(host, "DeepLink", JSONObject("""{"url":"offers"}"""))
-        assertEquals("""OK: {"type":"DeepLink","payload":{"url":"offers"}}""", reply())
-        // If a second result arrived here, the repeated startListening would have delivered the
-        // event twice.
+        assertEquals("""OK: {"type":"DeepLink","payload":{"url":"offers"}}""", reply(keepsCallback = true))
+        // The page goes on listening after its first event. A repeat of the first event would
+        // show up here in place of the second.
+        handler.handleEvent(host, "DeepLink", JSONObject("""{"url":"news"}"""))
+        assertEquals("""OK: {"type":"DeepLink","payload":{"url":"news"}}""", reply(keepsCallback = true))
+        // If another result arrived here, the repeated startListening would have delivered the
+        // last event twice.
         assertNull(host.results.poll(300, TimeUnit.MILLISECONDS))
     }
 
